When a recorded panel call is run again, the change mask its creator handed over is ignored and a fixed one is used, so the target may compare arguments it already knows about. Replays should honour the supplied mask; a mask of zero must behave as today.

Both constructors of PanelRenderer accept a trailing int i, yet invoke never uses it. The mode 0 branch hands updateChangedFlags the literal 24577, and the other branch hands it the literal 1. DatePanel ends its constructor call with a value also named i, which is probably the changed mask of the composable being recorded. Whatever that mask says about the arguments is lost by the time the replay starts, although the replay passes the very arguments that were captured.

I want to keep the mask in a field and combine it with the existing literals using a bitwise or. Replacing the literals with the mask alone would be shorter, but it would drop bits the calls set today: 24577 is 24576 plus 1, and I have no reason to give up the 24576 part for mode 0. Or-ing only ever adds information, and it leaves each branch in charge of its own baseline. Doing the combination in the constructors would also work, but then the field would no longer hold what the caller passed.

With i equal to 0, updateChangedFlags receives 24577 in mode 0 and 1 in mode 1, both now and afterwards. With i equal to 4, it receives the same 24577 and 1 today, whereas it will receive 24581 and 5. A mask that contains only baseline bits, such as 24577 in mode 0, changes nothing. I still pass everything through updateChangedFlags, since that is the runtime's own step for preparing a mask for a restart.

The constructor signatures stay as they are, so DatePanel's call compiles unchanged, but a non-zero i now has an effect. That makes it worth checking that every creator really passes the mask of the recorded call and not some filler number; the constructor comments should say so. A test should pin down the flags each target receives for 0 and for a non-zero mask, in both modes.

@@ -27,13 +27,20 @@
     public final Function0 callback;
     public final Function1 render;
     public final Modifier modifier;
+    /**
+     * Changed mask of the recorded call, as the caller passed it. invoke adds the fixed bits of
+     * the target to it before running the call again.
+     */
+    public final int changedFlags;
 
     /**
      * The argument order differs from the other constructor: render comes second and state fourth,
-     * and mode is always 1.
+     * and mode is always 1. The last argument is the changed mask of the ResultsList call being
+     * recorded, or 0 if nothing is known about its arguments.
      */
     public PanelRenderer(List input, Function1 render, Function0 onClick, ComposeComponentsKt input2, Modifier modifier, int i) {
         this.mode = 1;
+        this.changedFlags = i;
         this.items = input;
         this.render = render;
         this.callback = onClick;
@@ -41,8 +48,13 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Mode is always 0. The last argument is the changed mask of the renderDatePanel call being
+     * recorded, or 0 if nothing is known about its arguments.
+     */
     public PanelRenderer(List items, ComposeComponentsKt state, Function0 callback, Function1 render, Modifier modifier, int i) {
         this.mode = 0;
+        this.changedFlags = i;
         this.items = items;
         this.state = state;
         this.callback = callback;
@@ -56,7 +68,7 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                DatePanel.renderDatePanel(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577), state, composer, items, callback, render, modifier);
+                DatePanel.renderDatePanel(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 24577), state, composer, items, callback, render, modifier);
                 return Unit.INSTANCE;
             }
             default: {
@@ -64,7 +76,7 @@
                 ((Integer) obj2).getClass();
                 // Same argument order as the mode 0 call, so ResultsList receives state, composer,
                 // items, callback, render and modifier in that order.
-                ContestCardsKt.ResultsList(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), state, composer, items, callback, render, modifier);
+                ContestCardsKt.ResultsList(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), state, composer, items, callback, render, modifier);
                 return Unit.INSTANCE;
             }
         }
